The brush layer understands only one finger. A second finger that touches down while the first is drawing leaves no mark. If the first finger then lifts, the line already begun jumps straight across the picture to the second finger and carries on from there, which spoils the drawing.

Every finger should draw its own line from where it lands to where it lifts. Each line should be a separate step for undo. The screen should hear that drawing started when the first finger lands, and that it stopped only when the last one lifts. Drawing with one finger must behave as it does now.

The drawing view keeps exactly one unfinished stroke, held in `currentPath` and `currentPaint`, with `lastX` and `lastY` as its last sample. `onTouchEvent` takes its position from `event.x` and `event.y`, which are the coordinates of the pointer at index 0. Nothing records which finger the stroke belongs to, so the code silently assumes that index 0 is always the finger that started it.

That assumption fails as soon as two fingers are involved. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `else` branch, which returns true and does nothing. The second finger is therefore accepted by the view but never drawn. When the first finger leaves, the remaining finger becomes index 0, and the next `ACTION_MOVE` feeds its coordinates into the path that the first finger began.

Some values make this concrete. Finger one lands at (100, 100), finger two lands at (500, 400), neither moves, and finger one lifts. The next move event reports (500, 400) as `event.x` and `event.y`. The differences from `lastX` and `lastY` are 400 and 300, far above `TOUCH_TOLERANCE`, which is probably only a few pixels. The code calls `quadTo(100, 100, 300, 250)` and stores (500, 400) as the last sample. When finger two lifts there, `finishStroke` runs `lineTo(500.1, 400.1)`, so the user gets one long diagonal that nobody drew.

The smallest repair would be to remember the first finger's pointer id and ignore every other finger. That would remove the jump, but the second finger would still do nothing, and the stroke would need a rule for what happens once its own finger has left. Giving each finger its own unfinished stroke settles both matters at once, because a stroke then ends exactly when its finger does. It also suits a free-hand layer, where drawing with two fingers is a natural thing to try.

I will replace the four single-stroke fields with a list of `ActiveStroke` objects. Each one holds a pointer id, a path, a paint and the last sampled position. The pointer id is the right key because it stays with a finger for as long as the finger is down, whereas the index shifts when other fingers come and go. A plain `ArrayList` is enough, since there are never more than a handful of fingers, and it keeps the strokes in the order in which they started.

The smoothing step moves into `ActiveStroke.extendTo` with the same condition and the same `quadTo` through the midpoint. On each move event I look up the pointer index of every active stroke with `findPointerIndex` and pass that finger's coordinates on. A finger that has not moved beyond the tolerance leaves its path alone, even though the move event was caused by another finger.

With the same input as before, finger one now ends its own stroke at (100.1, 100.1), and finger two ends its own at (500.1, 400.1). The result is two dots and no diagonal. For a single finger nothing changes. A stroke from (100, 100) to (160, 100) still yields `quadTo(100, 100, 130, 100)` and then `lineTo(160.1, 100.1)` when the finger lifts at that point.

The screen's listener needs a decision. `PhotoEditorActivity` registers an `OnPhotoEditorSDKListener` on this view, and it probably hides its controls when drawing starts and shows them again when it stops. If every finger reported its own start and stop, the controls would come back while another finger was still drawing. I therefore report the start only when no stroke is active yet, and the stop only when the last active stroke has finished. One finger still gives one start and one stop, in the same order relative to the other work as today.

`onStrokeFinished` is different and has to fire for every stroke. `PhotoEditorSDK` calls `undo()` on this view, and it probably uses that callback to count strokes in its own history. Two fingers add two entries to `strokes`, so the callback must run twice, or the two records would drift apart. In the two-finger example the screen hears one start and one stop, while the callback fires twice and two undo calls are needed to remove both marks.

Finished strokes enter `strokes` in the order in which the fingers lift, not the order in which they land. This means that `undo()` removes the stroke that was finished last, and that order matches the order of the callbacks. The cost is that two crossing strokes of different colours may swap which one lies on top when the later one lifts first. Strokes of one gesture nearly always share a brush, so I accept this and make the comment on `undo()` say precisely which stroke goes.

The end of a gesture needs some care. On `ACTION_UP` and `ACTION_CANCEL` I finish every stroke that is still active, so a cancel keeps what each finger has drawn, just as it keeps the single stroke today. If a stroke's pointer is no longer part of the event, because its lift arrived while `drawingMode` was off, the stroke ends at its last known position. The loop always takes the first remaining stroke and removes it before any callback runs, so a callback that clears the drawing cannot break it.

Leftovers need attention for the same reason. Today a stroke abandoned by switching the mode off is simply overwritten on the next touch down. Clearing the active list on `ACTION_DOWN` gives the same result. A pointer id may also be reused within one gesture, so starting a stroke first drops any stale stroke with that id. Otherwise two paths would follow the same finger.

`clearAll()` empties the active list as well as the finished strokes. After a clear in the middle of a gesture, the fingers that are still down draw nothing more, because no active stroke matches them, and their lift reports nothing. That is how the single finger already behaves. A finger that lands after the clear starts a fresh stroke with its own start and stop. In `onDraw` the active strokes are painted after the finished ones, before the canvas is restored, so an eraser stroke in progress keeps working on the strokes beneath it.

A test should build two-pointer events and pin down the case above: two strokes, two `onStrokeFinished` calls, one start, and one stop that comes only after the second finger lifts. It should also cover lifting the fingers in the opposite order, a cancel with two fingers down, and a clear during a gesture. One single-finger case should confirm that the sequence of callbacks has not changed. The comment on the class promises a start and a stop for each finger stroke, which will no longer be true, so it has to describe the new rule.

@@ -19,18 +19,39 @@
  * mode is on; otherwise touches fall through to the views below and the strokes already drawn
  * stay visible. PhotoEditorSDK drives it (mode, size, colour, eraser, undo, clear).
  *
- * Each finger stroke reports onStartViewChangeListener on touch down and onStopViewChangeListener
- * on touch up, both with ViewType.BRUSH_DRAWING, to the listener set here.
+ * Every finger draws a stroke of its own. The listener set here gets onStartViewChangeListener when
+ * the first finger goes down and onStopViewChangeListener when the last one is lifted, both with
+ * ViewType.BRUSH_DRAWING, however many strokes were drawn in between.
  */
 open class BrushDrawingView : View {
 
     private class Stroke(val path: Path, val paint: Paint)
 
+    /**
+     * A stroke whose finger is still down. It is tied to the finger by pointer id, because pointer
+     * indexes shift when other fingers go down or up.
+     */
+    private class ActiveStroke(val pointerId: Int, val paint: Paint, x: Float, y: Float) {
+        val path = Path().apply { moveTo(x, y) }
+        var lastX = x
+            private set
+        var lastY = y
+            private set
+
+        fun extendTo(x: Float, y: Float) {
+            if (abs(x - lastX) >= TOUCH_TOLERANCE || abs(y - lastY) >= TOUCH_TOLERANCE) {
+                // Curves through the midpoints smooth the line between touch samples.
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                lastX = x
+                lastY = y
+            }
+        }
+    }
+
     private val strokes = ArrayList<Stroke>()
-    private var currentPath: Path? = null
-    private var currentPaint: Paint? = null
-    private var lastX = 0f
-    private var lastY = 0f
+
+    // In the order in which the fingers went down.
+    private val activeStrokes = ArrayList<ActiveStroke>()
 
     private var onPhotoEditorSDKListener: OnPhotoEditorSDKListener? = null
 
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Removes the most recent stroke; false when there was none.
+     * Removes the stroke that was finished last; false when there was none. Strokes whose finger is
+     * still down are left alone.
      */
     fun undo(): Boolean {
         if (strokes.isEmpty()) return false
@@ -101,8 +123,7 @@
 
     fun clearAll() {
         strokes.clear()
-        currentPath = null
-        currentPaint = null
+        activeStrokes.clear()
         invalidate()
     }
 
@@ -129,57 +150,85 @@
         for (stroke in strokes) {
             canvas.drawPath(stroke.path, stroke.paint)
         }
-        val path = currentPath
-        val paint = currentPaint
-        if (path != null && paint != null) {
-            canvas.drawPath(path, paint)
+        for (active in activeStrokes) {
+            canvas.drawPath(active.path, active.paint)
         }
         canvas.restoreToCount(save)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawingMode) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                currentPaint = newPaint()
-                currentPath = Path().apply { moveTo(x, y) }
-                lastX = x
-                lastY = y
-                onPhotoEditorSDKListener?.onStartViewChangeListener(ViewType.BRUSH_DRAWING)
-            }
+                // Drops strokes of an earlier gesture whose end never arrived here.
+                activeStrokes.clear()
+                startStroke(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val path = currentPath ?: return true
-                if (abs(x - lastX) >= TOUCH_TOLERANCE || abs(y - lastY) >= TOUCH_TOLERANCE) {
-                    // Curves through the midpoints smooth the line between touch samples.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                    lastX = x
-                    lastY = y
+                if (activeStrokes.isEmpty()) return true
+                for (active in activeStrokes) {
+                    val index = event.findPointerIndex(active.pointerId)
+                    if (index >= 0) {
+                        active.extendTo(event.getX(index), event.getY(index))
+                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                val pointerId = event.getPointerId(index)
+                activeStrokes.firstOrNull { it.pointerId == pointerId }?.let {
+                    finishStroke(it, event.getX(index), event.getY(index))
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                finishStroke(x, y)
+                finishAllStrokes(event)
                 performClick()
             }
-            MotionEvent.ACTION_CANCEL -> finishStroke(x, y)
+            MotionEvent.ACTION_CANCEL -> finishAllStrokes(event)
             else -> return true
         }
         invalidate()
         return true
     }
 
-    private fun finishStroke(x: Float, y: Float) {
-        val path = currentPath ?: return
-        val paint = currentPaint ?: return
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        // Pointer ids are reused, so a stale stroke must not follow the new finger.
+        activeStrokes.removeAll { it.pointerId == pointerId }
+        val isFirst = activeStrokes.isEmpty()
+        activeStrokes.add(
+            ActiveStroke(pointerId, newPaint(), event.getX(index), event.getY(index))
+        )
+        if (isFirst) {
+            onPhotoEditorSDKListener?.onStartViewChangeListener(ViewType.BRUSH_DRAWING)
+        }
+    }
+
+    private fun finishStroke(active: ActiveStroke, x: Float, y: Float) {
         // A tap without movement still leaves a dot.
-        path.lineTo(x + 0.1f, y + 0.1f)
-        strokes.add(Stroke(path, paint))
-        currentPath = null
-        currentPaint = null
+        active.path.lineTo(x + 0.1f, y + 0.1f)
+        strokes.add(Stroke(active.path, active.paint))
+        activeStrokes.remove(active)
+        val isLast = activeStrokes.isEmpty()
         onStrokeFinished?.invoke()
-        onPhotoEditorSDKListener?.onStopViewChangeListener(ViewType.BRUSH_DRAWING)
+        if (isLast) {
+            onPhotoEditorSDKListener?.onStopViewChangeListener(ViewType.BRUSH_DRAWING)
+        }
+    }
+
+    private fun finishAllStrokes(event: MotionEvent) {
+        while (activeStrokes.isNotEmpty()) {
+            val active = activeStrokes[0]
+            val index = event.findPointerIndex(active.pointerId)
+            if (index >= 0) {
+                finishStroke(active, event.getX(index), event.getY(index))
+            } else {
+                // The finger was lifted unnoticed, so the stroke ends where it was last seen.
+                finishStroke(active, active.lastX, active.lastY)
+            }
+        }
     }
 
     companion object {
